When children are visited in plain index order, the walk reads the child count and the child at each index live, while the callback is running. If the callback changes that group's children during the walk, the visit goes wrong. Removing a child makes the next one get skipped. Inserting one earlier makes a child get visited twice. A child appended mid-walk gets visited even though it was not there when the walk began.

The elevation mode does not have this problem because it collects the children first. The two modes should behave the same way. Each walk should visit exactly the children the group had when the walk started, in the same order as today. The elevation grouping should also read each child's z only once and use proper typed collections.

traverse has two branches that differ in more than ordering. With b set, it first loops over the group and buckets every child into a raw HashMap keyed by child.getZ(). It sorts the Float keys with Collections.sort and then walks two nested iterators to hand each child to the callback. All of that collecting finishes before the first visitChild call. Without b, it loops j from 0 while j < viewGroup.getChildCount() and calls visitChild(viewGroup.getChildAt(j), ...) directly. So in that branch, the count and the child at each index are read again after every callback.

That is the cause of the problem. The callback gets the walker, the JSON object and the b2 flag, so it is doing real work per child, and that work can touch the hierarchy. Take children A, B, C in index order, with the callback for A removing A. After the first visit, index 1 holds C, so the old loop visits A and C and B is never seen. If the callback for A removes B instead, the order is still A then C. If it inserts a view at index 0, A shifts to index 1 and is visited a second time. If it appends a view, the loop sees the larger count and visits a child the walk never started with. The elevation branch has none of these effects, so the two modes disagree for reasons unrelated to ordering.

The fix that follows from the code is to do what the elevation branch already does, in both modes. I read getChildCount() once, copy getChildAt(i) for each index into a list, and only then start calling back. The b flag then only chooses how that list is ordered before one shared loop visits it. That also removes the duplicated visitChild call. After the change, the A, B, C example visits A, B, C whatever the callback does to the group, because the list is settled before A's visit.

Patching the index loop in place was the other option, for example by adjusting j when the count shrinks. I reject it. It cannot tell a removal before the current index from one after it, and it still would not match the elevation mode. A snapshot is simple and costs one small list per group.

While the elevation grouping is being reworked, I move it into a small static helper that takes the snapshot list. It uses a typed TreeMap<Float, List<View>> instead of a raw HashMap plus a separate sorted key list. The TreeMap orders keys with Float.compareTo, which Collections.sort on the Float key list also used. Float.compareTo agrees with Float.equals, the relation the HashMap grouped by, so the grouping and order are unchanged. The old code also called child.getZ() twice when it created a new bucket, once for the lookup and once for the put. The helper reads it once into a Float and uses that value for both. The unchecked casts and the nested iterator juggling go away. Ties still keep index order, because each bucket is filled by walking the snapshot in index order.

For the elevation path the results should be identical. Children with z values 0, 4 and 2 in index order A, B, C are visited A, C, B before and after. Two children both at z 0 stay in their original relative order. The index-order path gives the same sequence as before whenever the callback leaves the group alone.

A few edge cases need care. A group with no children yields an empty list and no callback runs, as before. A child that an earlier callback has detached is still handed to visitChild, because it is in the snapshot. That is the intended meaning of "the children the group had when the walk began". Callers that recurse probably handle a detached view the same way they handle any other view, but that is worth checking. The cast of callback to TreeWalkCallback stays inside the loop, so an empty group never performs it, just as today. MessageDispatcher simply constructs a ViewTreeWalker with no arguments, and the public signatures do not change.

Beyond traverse itself, a few other places need attention. The import list loses Collections, HashMap and Iterator and gains List and TreeMap. The class header comment should say that the children are fixed before the first callback. The existing comments about ascending z order and index-order visiting move next to the code they now describe, so they stay true.

A test should use a fake callback that removes the current child from its parent and records every view it is given. It should assert that with b false, all original children are recorded in index order, none twice. A second case inserts a child at index 0 during the first visit and checks that nothing is visited twice and the new child is not visited. A third case sets z values 0, 4, 2 with a tie and checks the ascending order, with the tie in index order.

@@ -2,6 +2,8 @@
  * Hands each direct child of a ViewGroup to a TreeWalkCallback, either in index order or grouped
  * by elevation, and reports a view's screen bounds as JSON. traverse makes no recursive call
  * itself; the callback receives this walker, the JSON object and the b2 flag for every child.
+ * The children are copied before the first callback runs, so changes a callback makes to the
+ * group do not alter which children this walk visits.
  * getViewData fills a reused location buffer before building the bounds.
  */
 package unnamed;
@@ -10,9 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,38 +36,43 @@
             return;
         }
         final ViewGroup viewGroup = (ViewGroup)view;
+        // Copy the children before any callback runs, so a callback that adds or removes children
+        // cannot make the walk skip a child, visit one twice or visit one added mid-walk.
+        final int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; ++i) {
+            children.add(viewGroup.getChildAt(i));
+        }
         if (b) {
             // Group children by elevation and visit them in ascending z order
-            final HashMap hashMap = new HashMap();
-            // Children with equal getZ() values share one list in index order, so ties keep their
-            // layout order.
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                final View child = viewGroup.getChildAt(i);
-                ArrayList<View> list;
-                if ((list = (ArrayList<View>)hashMap.get(child.getZ())) == null) {
-                    list = new ArrayList<View>();
-                    hashMap.put(child.getZ(), list);
-                }
-                list.add(child);
+            children = orderByElevation(children);
+        }
+        // Without b, children are visited in plain index order.
+        for (final View child : children) {
+            ((TreeWalkCallback)callback).visitChild(child, this, jsonObject, b2);
+        }
+    }
+    
+    // Returns the children grouped by elevation. Children with equal getZ() values share one list
+    // in index order, so ties keep their layout order; getZ() is read once per child.
+    private static List<View> orderByElevation(final List<View> children) {
+        // Float keys sort ascending, so lower elevations go first; z values 0, 4 and 2 are
+        // visited as 0, 2, 4.
+        final TreeMap<Float, List<View>> byZ = new TreeMap<Float, List<View>>();
+        for (final View child : children) {
+            final Float z = child.getZ();
+            List<View> group = byZ.get(z);
+            if (group == null) {
+                group = new ArrayList<View>();
+                byZ.put(z, group);
             }
-            final ArrayList list2 = new ArrayList(hashMap.keySet());
-            // Float keys sort ascending, so lower elevations go first; z values 0, 4 and 2 are
-            // visited as 0, 2, 4.
-            Collections.sort(list2);
-            final Iterator iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                final Iterator<View> iterator2 = ((ArrayList<View>)hashMap.get((Float)iterator.next())).iterator();
-                while (iterator2.hasNext()) {
-                    ((TreeWalkCallback)callback).visitChild(iterator2.next(), this, jsonObject, b2);
-                }
-            }
+            group.add(child);
         }
-        else {
-            // Without b, children are visited in plain index order.
-            for (int j = 0; j < viewGroup.getChildCount(); ++j) {
-                ((TreeWalkCallback)callback).visitChild(viewGroup.getChildAt(j), this, jsonObject, b2);
-            }
+        final List<View> ordered = new ArrayList<View>(children.size());
+        for (final List<View> group : byZ.values()) {
+            ordered.addAll(group);
         }
+        return ordered;
     }
     
     @Override
